The extent stack only knows the maps whose descriptions existed when it was initialized. If the focus map has a name that is not in that set, for example a data frame that appears later, every stack operation on it fails.

A data frame change to such a map throws a NullPointerException out of the observer callback. Ordinary extent changes on it are never recorded, and a warning is logged each time. Undo and redo are simply unavailable.

Any map that becomes the focus map should get its own extent history and behave exactly like the maps known at start-up.

The class keeps a Hashtable, `entries`, from map name to `StackEntry`. It is filled once in `init()` from the map descriptions and never changes afterwards. Every operation looks up the focus map's history the same way: it casts `entries.get(webMap.getFocusMapName())` to `StackEntry` and calls a method on the result. Nothing checks whether the lookup found anything. When the focus map name has no key, the lookup returns null and the following call throws a NullPointerException.

What that exception does depends on where it happens. `push()`, `canUndo()`, `canRedo()`, `undo()` and `redo()` all wrap the lookup in a try block that catches `Exception` and logs a warning. For those, an unknown focus map means silent loss: the extent is never stored, `canUndo()` and `canRedo()` report false, and the log gets a warning on every refresh. `update()` has no such protection in the `DATA_FRAME_CHANGED` branch. There `getCurrentPosition()` is called on the null result, and the exception escapes from the observer callback into whatever is refreshing the web context. That is the worst case, because switching to the new frame is exactly the moment this branch runs.

A concrete case makes this clearer. Say initialization sees one map, "Layers", and later the focus moves to a frame named "Inset". Today `update(context, AGSRefreshId.DATA_FRAME_CHANGED)` does `entries.get("Inset")`, gets null, and throws. A later zoom comes through `update` with some other refresh id and reaches `push()`. That push throws inside its try block and logs a warning, and the "Inset" extent is lost. After any number of zooms, `doPrevious()` finds `canUndo()` false and does nothing. With the fix, the first lookup for "Inset" creates a fresh `StackEntry` and stores it under that name. The data frame change then sees a history with, probably, no current position yet and pushes the current extent. Later zooms push onto the same history, and after the second push undo should become available, just as it does for "Layers".

I want one private lookup that all six call sites share. It reads the focus map name, gets the entry, and creates and stores a new `StackEntry` when none exists. It never returns null. The class's promise is one history per map, so the lookup should uphold that promise and not leave each caller to guard against a missing entry. Six copies of a null check would also need six different fallbacks, such as push doing nothing and canUndo returning false, and those fallbacks would still drop the user's history.

I also considered rebuilding `entries` from the map descriptions whenever a data frame change arrives. That would mean a remote `getMapDescriptions()` round trip on each switch. Unless it merged carefully, it would also throw away the histories of maps that still exist. Creating entries on demand costs nothing for known maps and keeps their existing histories.

A new `StackEntry` is created with the same no-argument constructor `init()` already uses, so a late map's history starts in the same state a start-up map's history had before its first push. In `init()` that state is followed by `push()`. I expect its current position to be below zero, so the existing `DATA_FRAME_CHANGED` rule, which pushes only when the position is negative, should give the new map its first entry without any change to that rule. `init()` itself stays as it is. It still fills the table from the descriptions and pushes the initial extent.

The lookup is a get followed by a put. Hashtable synchronizes each call, but not the pair. Two threads handling the same session could both see no entry and each store one, and one of them would lose its push. Wrapping the pair in `synchronized (entries)` costs little and makes creation atomic. Hashtable's own methods lock on the same monitor, so the other calls stay consistent with it.

Creating an entry inside `canUndo()` or `canRedo()` is a small side effect, but a harmless one. An empty history answers false, which is what callers get today for an unknown map, minus the warning. The map will need the entry as soon as anything is pushed anyway. The lookup keeps the name as an `Object`, which fits the raw Hashtable whatever `getFocusMapName()` declares. A null name would still fail inside Hashtable, as it does now. I leave that alone, because it is a different fault from the one described here.

Behaviour for maps known at initialization does not change: the lookup finds their entry and returns it. The try blocks, warnings, return values of `doPrevious()` and `doNext()`, and the `this` refresh id used by undo and redo to skip their own refresh all stay the same. The `update()` javadoc gets one sentence saying that a focus map without a history starts a new one. A test should initialize with one map, switch the focus to an unknown name, and fire `DATA_FRAME_CHANGED`, expecting no exception. It should then fire two ordinary refreshes with different extents and check that `doPrevious()` restores the first extent on the new map, while the original map's history is untouched.

@@ -72,7 +72,9 @@
    * toggles are ignored.
    *
    * Whenever the data frame changes, the current extent is pushed only if the
-   * stack of the new focus map has no current position yet.
+   * stack of the new focus map has no current position yet.  A focus map that
+   * has no extent history yet, for instance one that was added after this
+   * object was initialized, starts a new, empty one.
    *
    * Any other change that was not caused by this object pushes the current
    * extent of the focus map.
@@ -88,7 +90,7 @@
     if (!(refreshId == AGSRefreshId.PAGE_LAYOUT_OPERATION)) {
       if (!(refreshId == AGSRefreshId.LAYER_VISIBILITY_TOGGLED)) {
         if (refreshId == AGSRefreshId.DATA_FRAME_CHANGED) {
-          if (((StackEntry)entries.get(webMap.getFocusMapName())).getCurrentPosition() < 0)
+          if (getFocusEntry().getCurrentPosition() < 0)
             push();
         }
         else if ((null == refreshId) || (refreshId != this))
@@ -103,7 +105,7 @@
   public void push()
   {
     try {
-      ((StackEntry)entries.get(webMap.getFocusMapName())).push(webMap.getFocusMapExtent());
+      getFocusEntry().push(webMap.getFocusMapExtent());
     }
     catch (Exception e) {
       logger.log(Level.WARNING, decode(""), e);
@@ -119,7 +121,7 @@
   public boolean canUndo()
   {
     try {
-      return ((StackEntry)entries.get(webMap.getFocusMapName())).canUndo();
+      return getFocusEntry().canUndo();
     }
     catch (Exception e) {
       logger.log(Level.WARNING, decode(""), e);
@@ -138,7 +140,7 @@
   public boolean canRedo()
   {
     try {
-      return ((StackEntry)entries.get(webMap.getFocusMapName())).canRedo();
+      return getFocusEntry().canRedo();
     }
     catch (Exception e) {
       logger.log(Level.WARNING, decode(""), e);
@@ -155,7 +157,7 @@
   public void undo()
   {
     try {
-      AGSExtent e = ((StackEntry)entries.get(webMap.getFocusMapName())).undo();
+      AGSExtent e = getFocusEntry().undo();
       IEnvelope extent = webMap.getFocusMapExtent();
       extent.putCoords(e.x1, e.y1, e.x2, e.y2);
       webMap.setFocusMapExtent(extent);
@@ -173,7 +175,7 @@
   public void redo()
   {
     try {
-      AGSExtent e = ((StackEntry)entries.get(webMap.getFocusMapName())).redo();
+      AGSExtent e = getFocusEntry().redo();
       IEnvelope extent = webMap.getFocusMapExtent();
       extent.putCoords(e.x1, e.y1, e.x2, e.y2);
       webMap.setFocusMapExtent(extent);
@@ -214,6 +216,26 @@
       redo();
     }
     return null;
+  }
+
+  /**
+   * Returns the extent history of the current focus map.  A map whose name
+   * was not among the map descriptions when this object was initialized gets
+   * a new, empty history the first time it is looked up.
+   *
+   * @return the extent history of the focus map, never null
+   */
+  private StackEntry getFocusEntry()
+  {
+    Object name = webMap.getFocusMapName();
+    synchronized (entries) {
+      StackEntry entry = (StackEntry)entries.get(name);
+      if (entry == null) {
+        entry = new StackEntry();
+        entries.put(name, entry);
+      }
+      return entry;
+    }
   }
 
   static Class classForName(String className)
